The floating overlay is sized and positioned only once, when the service starts. After the screen rotates it keeps the old width, horizontal offset and vertical position, so it can sit off-centre or partly below the screen. It should refit to the new screen size.

onCreate works out the overlay size from the display metrics at that moment. The width is 92% of widthPixels, capped at 400 dp. The height is half that width times 1.3. x centres the view, and y starts at 100. The resulting LayoutParams live only in a local variable and in OverlayContent, and are passed to addView. Nothing recomputes them later. A Service receives onConfigurationChanged on rotation, but this class does not override it, so the overlay keeps its portrait geometry in landscape and the reverse.

I will keep a reference to the same LayoutParams object that is added to the window. OverlayContent already holds that object, and ComposableLambda3 pushes it through updateViewLayout, probably while dragging, so there is one shared params object rather than a copy. In onConfigurationChanged I apply the same sizing rules to the new metrics and call updateViewLayout. Rebuilding and re-adding the view would also work, but it would throw away the Compose state and the lifecycle transitions for no gain. I recompute x so the overlay stays centred. I leave y alone unless it would push the overlay past heightPixels, in which case I clamp it to the lowest position that still fits, and never below 0. That keeps a position the user dragged to whenever it still makes sense.

When overlay permission was missing, overlayView and the stored params stay null and the callback returns early. When overlayView is set, windowManager was assigned in the same branch, so it is safe to use. The new code needs an import for Configuration. A test should rotate between portrait and landscape and check the width, the height, the centred x and the clamped y.

Take a screen 1080×2340 at density 3. Today the overlay is 993×644 at x 43, and it stays that way after rotating to 2340×1080. If it had been dragged to y 1500, its bottom would sit at 2144, well off the screen. With the change, landscape gives a width of min(2152, 1200) = 1200, a height of 600 × 1.3 = 780 and x = 570. y becomes min(1500, 1080 − 780) = 300, while a y of 100 stays 100.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.ViewManager;
@@ -62,6 +63,10 @@
      * Assigned only in onCreate's permission branch.
      */
     public WindowManager windowManager;
+    /**
+     * The params added to the window together with overlayView; refitted on configuration changes.
+     */
+    public WindowManager.LayoutParams layoutParams;
 
     public FloatingStudioService() {
         this.viewModelStore = new ViewModelStore();
@@ -168,9 +173,33 @@
             }
             // The view is attached before the lifecycle reaches started and resumed.
             windowManager.addView(composeView, lp);
+            this.layoutParams = lp;
             this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_START);
             this.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Refits the overlay to the new screen size, e.g. after a rotation, with the same sizing
+        // rules as onCreate.
+        OverlayComposeView view = this.overlayView;
+        WindowManager.LayoutParams lp = this.layoutParams;
+        if (view == null || lp == null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width2 = Math.min((int) (((float) width) * 0.92f), (int) (400.0f * density));
+        int height = (int) (((float) (width2 / 2)) * 1.3f);
+        lp.width = width2;
+        lp.height = height;
+        lp.x = (width - width2) / 2;
+        // Keeps the current vertical offset unless it would push the overlay below the screen.
+        lp.y = Math.min(lp.y, Math.max(0, screenHeight - height));
+        this.windowManager.updateViewLayout(view, lp);
     }
 
     @Override
